The tab strip only reacts once a page has been selected. While a page is dragged the titles keep their old opacity and the strip stays put; it then switches opacity in one step and scrolls separately. The strip should follow the pager continuously: titles fade in proportion to how far the pages have moved, and a wide strip scrolls in step, so a jump without animation moves it at once. The current tab should also be centred once the strip is first laid out, and again when its size changes. A resting page must look as it does now, and setViewPager keeps its signature.

The strip has one way of showing state, selectTab, and it takes a whole page index. It gives the tab at that index an alpha of 1 and every other tab UNSELECTED_ALPHA, then starts a smoothScrollTo that centres the tab. The page listener overrides only onPageSelected, so the strip learns about a swipe at the moment the pager decides on its target page, and about nothing before or after that. For a class described as the strip of titles for a pager, that leaves the whole movement between two pages unrepresented.

A second weakness sits in the same method. The scroll target comes from getLeft and getWidth of the tab, and setViewPager calls selectTab immediately after adding the tabs. Fresh tabs have not been laid out, so left and width are both 0. On a strip that has no size yet either, the target is 0 minus 0, whatever page is current. If the pager starts on a far page of a wide strip, its title can begin outside the view, and nothing computes the centring again once real sizes exist.

Both problems go away if the strip holds a point between pages instead of an index: the left page of the pair and a fraction towards the next. That is exactly what ViewPager hands to onPageScrolled. I keep the two values in fields so that a layout pass can reuse them. I could leave selectTab alone and run a short alpha animation from it, but that would still start only on selection and would run on its own clock, not under the finger.

For the opacity, each tab gets a share of 1 minus its distance from the current point, floored at 0, and that share is mapped onto the range from UNSELECTED_ALPHA to 1. Take page 1 with the pager a quarter of the way to page 2. Today, with page 1 still selected, tab 1 has alpha 1 and tab 2 has 0.5, and they remain so until the selection changes. With the new rule tab 1 has 0.875, tab 2 has 0.625, and tab 0, at distance 1.25, stays at 0.5. With an offset of 0 the formula gives exactly 1 and 0.5, so a resting page looks the same as before.

The scroll position is interpolated the same way. I keep the existing centring arithmetic for a single tab, so the resting target does not shift by a rounding pixel, and blend between the targets of the two tabs. With a view 300 wide and tabs 120 wide, tab 1 starts at 120 and centres at 30, while tab 2 starts at 240 and centres at 150. At an offset of 0.25 the strip therefore belongs at 60. At present it remains at 30 until page 2 is selected and then animates towards 150 by itself.

Since the targets now arrive with each movement of the pager, I use scrollTo rather than smoothScrollTo. The pager already supplies the easing, and a second animation on top would only lag or compete with it. The consequence is that a page change made without animation moves the strip at once too, which matches what the page itself does. HorizontalScrollView clamps scrollTo to its content, so the first and last tabs, whose centred target lies outside the range, still stop at the edges.

onPageSelected needs care. ViewPager reports the selection when a swipe is released or a smooth change begins, while the page is still travelling. Showing the final state there would make the strip leap to the target and then fall back on the next scroll callback. I therefore remember the scroll state and act on a selection only when the pager is idle. I do not drop the callback, because a page set before the pager is laid out announces itself through onPageSelected and not through scrolling at that moment.

For the initial position I override onLayout and centre after the superclass has placed the tabs. Doing that on every pass would undo a manual scroll of the strip whenever a layout happened for an unrelated reason, so I limit it to a changed size or position, or to tabs rebuilt since the last pass. The second condition matters when the strip already has its size before setViewPager runs, because the changed argument may then be false. A layout can also happen before any tabs exist, so the override does nothing while the strip is empty.

At the right end there is no following tab. On the last page the offset is 0, but the lookup of the next child still returns null, so the blend is skipped in that case. The tabbed drawer only finds the view and passes its pager to setViewPager, so its call compiles and behaves as the entry point it is now.

Tests should pin the alphas at offset 0 and at 0.25, the blended scroll position for a strip wider than its view, and the last page. They should also check that a selection reported while the pager is settling changes nothing by itself, that one reported while idle takes effect, and that a strip built on a late page is centred after its first layout. One more worthwhile case is a strip scrolled by hand, which must keep its place through a layout pass that changes neither its bounds nor its tabs.

@@ -15,7 +15,8 @@
 
 /**
  * Strip of page titles for a ViewPager: a tap on a title shows its page, and the title of the
- * page in view is drawn fully opaque while the others are dimmed.
+ * page in view is drawn fully opaque while the others are dimmed. While the pager moves between
+ * two pages, the opacity of their titles and the scroll position of the strip follow it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -23,6 +24,11 @@
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+
+    // The point the strip shows: a page, and how far the pager has moved on towards the next one.
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mTabsRebuilt;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,16 @@
         setFillViewport(true);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes must not undo a scroll the user made by hand.
+        if (mTabStrip.getChildCount() > 0 && (changed || mTabsRebuilt)) {
+            mTabsRebuilt = false;
+            centreShownPoint();
+        }
     }
 
     /**
@@ -55,16 +71,35 @@
             tab.setOnClickListener(new TabClickListener(i));
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        selectTab(mViewPager.getCurrentItem());
+        mTabsRebuilt = true;
+        showPoint(mViewPager.getCurrentItem(), 0f);
     }
 
-    private void selectTab(int position) {
+    private void showPoint(int position, float positionOffset) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            mTabStrip.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
+            // 1 for the page that fills the pager, 0 for a page that is out of view.
+            float share = Math.max(0f, 1f - Math.abs(i - position - positionOffset));
+            mTabStrip.getChildAt(i).setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * share);
         }
-        // Centres the selected tab when the strip is wider than the view.
-        View selected = mTabStrip.getChildAt(position);
-        smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        centreShownPoint();
+    }
+
+    /**
+     * Centres the shown point when the strip is wider than the view.
+     */
+    private void centreShownPoint() {
+        int scrollX = getCentredScrollX(mTabStrip.getChildAt(mPosition));
+        View next = mTabStrip.getChildAt(mPosition + 1);
+        if (next != null) {
+            scrollX += Math.round((getCentredScrollX(next) - scrollX) * mPositionOffset);
+        }
+        scrollTo(scrollX, 0);
+    }
+
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private class TabClickListener implements OnClickListener {
@@ -81,9 +116,24 @@
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPoint(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            // While the pager moves, onPageScrolled already leads the strip to this page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPoint(position, 0f);
+            }
         }
     }
 }
